Push-to-activate and free-form dialog contributions can already be sent through any modality and marked as interruptive, but the task-level helpers cannot. Continuing a task, sending partial task input and selecting a resource by index always claim the GUI modality and never interrupt. A spoken "continue" or "take the second one" is therefore reported to the dialog as a GUI click, and it cannot cut into a running output. The task helpers should accept a modality and an interruptive choice in the same way as push-to-activate. Today's calls must keep producing exactly the same events.

The three task-level helpers each build their contribution by hand. `continueTask` creates a `DialogInputEvent`, fills a `RequestTask` with confidence 1.0, `ThingFactoryMultimodal.newGui()` as input modality and the user-agent initiator, and puts it into the envelope. `sendTaskInput` does the same with a `PartialUtterance` and also sets `iaContext`. `selectResourceByIndex` builds an annotated `Resource` and passes it to the short `sendTaskInput`. None of them sets `setMmTiming` on anything. The comment on `continueTask` even says "no timing is set, so this input is never interruptive".

The file has helpers that take these options. `sendPtt` has a chain that ends in `(Modality, boolean interruptive, IpcFacade, String)`, and `sendInput(DialogContribution, boolean interruptive, ...)` puts an `Interruptive` timing on the envelope when asked. So the file already supports both a chosen modality and interruption for dialog input. The task helpers are the only input paths that cannot use them. A caller running a voice front end can issue push-to-activate as speech, but the task continuation that follows is still labelled GUI. The dialog's fusion and its turn-taking logic then see the wrong modality, and the continuation cannot interrupt an ongoing presentation.

One option is to copy the `if (interruptive)` block into each helper and swap the hard-coded `newGui()` for a parameter. That would give three copies of the envelope logic next to the one that `sendInput` already has. A better option is to build only the contribution in each task helper and hand it to `sendInput(input, interruptive, ipcFacade, topic)`. `sendInput` fills confidence, modality and initiator only when they are missing. Since the task helpers set all three, nothing is overwritten. `sendInput` then wraps the contribution in a new `DialogInputEvent` and adds the interruptive timing to the envelope, not to the contribution, which is the convention the file already uses. The envelope code then lives in one place.

For the public shape I follow `sendPtt`. The data argument comes first, then the modality, then the interruptive flag, then the facade and topic. Each helper gets a chain. The existing signature delegates with a new GUI modality and `false`. A middle overload takes a modality and delegates with `false`. The full variant does the work. The existing short forms keep their exact signatures, so the `sendPtt` call in the assistant service, and any call to the task helpers, still compiles unchanged.

Overload resolution needs a close look with `sendTaskInput`. It already has `(Thing, Thing, IpcFacade, String)`, and the short form calls it with a literal `null` for the context. `Modality` is very probably a `Thing` subtype. If I added `(Thing, Modality, IpcFacade, String)`, that `null` call, and any outside caller passing `null` as context, would silently resolve to the more specific modality overload. The context would vanish and the modality would become null. So every new `sendTaskInput` variant keeps `iaContext` as a parameter, giving `(Thing, Thing, Modality, IpcFacade, String)` and `(Thing, Thing, Modality, boolean, IpcFacade, String)`. Their arities differ from all existing overloads, so no current call can change its target.

The other chains have no such clash. `continueTask` gains a four-argument and a five-argument form beside the three-argument one. `selectResourceByIndex` gains `(int, Modality, IpcFacade, String)` and `(int, Modality, boolean, IpcFacade, String)`. Its body that builds the `Resource`, `SpatialReference` and `OrdinalNumber` stays exactly as it is. Only the final call changes, to the six-argument `sendTaskInput` with a `null` context, the given modality and the flag. That keeps today's behaviour of sending the selection without interaction context. The `null` there can only match the one six-argument method.

Inside the bodies, the declaration `DialogInputEvent dialogInputEvent` and its factory call disappear from the task helpers. The `input.setMmInputModality(ThingFactoryMultimodal.newGui())` line becomes `input.setMmInputModality(modality)`. The closing `setMmDialogContribution` plus `sendEvent` pair becomes a single `sendInput(input, interruptive, ipcFacade, topic)`. The confidence, initiator, content and `setIaContext` lines stay as they are. `DialogInputEvent` is still used by `sendInput`, so no import changes. `Modality` is already imported for `sendPtt`.

Take one example, `continueTask(task, facade, "dlg")`. Under the present lines it sends one `DialogInputEvent` via `sendEvent`. The event holds a `RequestTask` with confidence 1.0, a GUI modality, a user-agent initiator, content `task`, and no timing. Under the new lines the call goes through the chain with a new GUI modality and `false`. The full variant builds the same `RequestTask`, and `sendInput` finds all three fields set and leaves them alone. `interruptive` is false, so no timing is added, and one `DialogInputEvent` goes out via `sendEvent` on `"dlg"`. The only difference is the order in which the factory creates the envelope and the contribution, which receivers cannot observe.

Now take `selectResourceByIndex(2, speech, true, facade, "dlg")`, where `speech` is some non-GUI `Modality`. Today this call is impossible. The nearest option, `selectResourceByIndex(2, facade, "dlg")`, produces a `PartialUtterance` whose content is a `Resource` annotated with an ordinal of int value 2. It has a GUI modality, a null `iaContext`, and an envelope without timing. With the new lines, the same `Resource` goes out with `speech` as the contribution's modality. The envelope carries `ThingFactoryMultimodal.newInterruptive()` as its timing, exactly as `sendInput` would give it for a hand-built contribution.

A `null` modality is not rejected. The full variants pass it straight to `setMmInputModality`. Whether `hasMmInputModality` then reports false is up to the generated type. If it does, which is probably the case, `sendInput` substitutes GUI, which is a reasonable fallback. I will not add a separate guard, because `sendPtt` does not check its modality either. The `iaContext` of `sendTaskInput` keeps its present rule: whatever is passed, `null` included, goes to `setIaContext`.

The comments need mending. The `continueTask` comment's claim that the input is never interruptive becomes false. It now describes the given modality and an envelope timing set only in the interruptive case. The short overloads get a note that they use GUI and do not interrupt. The `sendTaskInput` comment now says that both shorter overloads use GUI without interruption and that the contribution takes the given modality. The `selectResourceByIndex` comment keeps its wording on ordinal encoding and missing range checks, and adds that the selection goes out without context under the given modality and timing rule. The file header gains a sentence saying that the task-level helpers take a modality and an interruptive flag and are wrapped through `sendInput`.

Behaviour that callers can observe stays the same for every existing signature. The same event type goes to the same topic via `sendEvent`, with identical field values and no timing. Presentation, salience, reset, cancel, pause and push-to-activate paths are not touched, and neither are the async response helpers.

A test should give each helper a mock `IpcFacade` and capture the `Thing` passed to `sendEvent`. For the existing short forms, it should assert a `DialogInputEvent` with no timing, whose contribution has confidence 1.0, a GUI modality and a user-agent initiator. For the full variants with `interruptive` true, it should check that the envelope carries an interruptive timing and the contribution does not, and that the passed modality is the same object found on the contribution. For `selectResourceByIndex`, it should check that the ordinal int value equals the index and that `iaContext` stays null.

One more test should call `sendTaskInput(thing, null, facade, topic)` and confirm that the contribution still has a GUI modality. That pins down the overload concern, so that nobody later adds a four-argument modality variant that would quietly steal `null` context calls.

@@ -5,7 +5,9 @@
  * unconstrained timing, unspecified importance, a time-to-live of 30 and no expiry notice. Dialog
  * inputs, push-to-activate and control events go out through sendEvent, while presentation
  * requests go through invokeService. Async service responses are wrapped and routed through the
- * presentation path.
+ * presentation path. Task-level inputs (continuing a task, partial task input and selection by
+ * index) accept a modality and an interruptive flag like push-to-activate, and are all wrapped
+ * into their envelope by sendInput.
  */
 package de.dramevel.odp.interaction;
 
@@ -101,20 +103,35 @@
     }
 
     /**
-     * Wraps the task in a new RequestTask with fixed confidence 1.0, GUI modality and user-agent
-     * initiator, inside a DialogInputEvent; no timing is set, so this input is never interruptive.
+     * Continues the task through a new GUI modality, without interruption.
      */
     public static void continueTask(UserTask userTask, IpcFacade ipcFacade, String topic) {
-        DialogInputEvent dialogInputEvent;
+        continueTask(userTask, ThingFactoryMultimodal.newGui(), false, ipcFacade, topic);
+    }
+
+    public static void continueTask(UserTask userTask, Modality modality, IpcFacade ipcFacade, String topic) {
+        continueTask(userTask, modality, false, ipcFacade, topic);
+    }
+
+    /**
+     * Wraps the task in a new RequestTask with fixed confidence 1.0, the given modality and the
+     * user-agent initiator, and hands it to sendInput. Only the interruptive case sets a timing, on
+     * the DialogInputEvent envelope rather than on the RequestTask.
+     */
+    public static void continueTask(
+            UserTask userTask,
+            Modality modality,
+            boolean interruptive,
+            IpcFacade ipcFacade,
+            String topic
+    ) {
         RequestTask input;
-        dialogInputEvent = ThingFactoryMultimodal.newDialogInputEvent();
         input = ThingFactoryInteraction.newRequestTask();
         input.setCommonConfidence(1.0d);
-        input.setMmInputModality(ThingFactoryMultimodal.newGui());
+        input.setMmInputModality(modality);
         input.setMmInitiator(ThingFactoryMultimodal.newUserAgent());
         input.setCommonContent(userTask);
-        dialogInputEvent.setMmDialogContribution(input);
-        ipcFacade.sendEvent(dialogInputEvent, topic);
+        sendInput(input, interruptive, ipcFacade, topic);
     }
 
     public static void sendTaskInput(Thing taskInput, IpcFacade ipcFacade, String topic) {
@@ -122,29 +139,73 @@
     }
 
     /**
-     * The shorter overload passes null for iaContext. The contribution is a PartialUtterance with
-     * the same fixed confidence, modality and initiator as continueTask.
+     * The shorter overload passes null for iaContext; both send through a new GUI modality without
+     * interruption.
      */
     public static void sendTaskInput(Thing taskInput, Thing iaContext, IpcFacade ipcFacade, String topic) {
-        DialogInputEvent dialogInputEvent;
+        sendTaskInput(taskInput, iaContext, ThingFactoryMultimodal.newGui(), false, ipcFacade, topic);
+    }
+
+    /**
+     * Keeps iaContext as a parameter so that a null context can never be taken for a modality.
+     */
+    public static void sendTaskInput(
+            Thing taskInput,
+            Thing iaContext,
+            Modality modality,
+            IpcFacade ipcFacade,
+            String topic
+    ) {
+        sendTaskInput(taskInput, iaContext, modality, false, ipcFacade, topic);
+    }
+
+    /**
+     * The contribution is a PartialUtterance with the same fixed confidence and initiator as
+     * continueTask, the given modality and the given iaContext, which may be null. The interruptive
+     * timing goes on the envelope, as in sendInput.
+     */
+    public static void sendTaskInput(
+            Thing taskInput,
+            Thing iaContext,
+            Modality modality,
+            boolean interruptive,
+            IpcFacade ipcFacade,
+            String topic
+    ) {
         PartialUtterance input;
-        dialogInputEvent = ThingFactoryMultimodal.newDialogInputEvent();
         input = ThingFactoryInteraction.newPartialUtterance();
         input.setCommonConfidence(1.0d);
-        input.setMmInputModality(ThingFactoryMultimodal.newGui());
+        input.setMmInputModality(modality);
         input.setMmInitiator(ThingFactoryMultimodal.newUserAgent());
         input.setCommonContent(taskInput);
         input.setIaContext(iaContext);
-        dialogInputEvent.setMmDialogContribution(input);
-        ipcFacade.sendEvent(dialogInputEvent, topic);
+        sendInput(input, interruptive, ipcFacade, topic);
+    }
+
+    /**
+     * Selects through a new GUI modality, without interruption.
+     */
+    public static void selectResourceByIndex(int index, IpcFacade ipcFacade, String topic) {
+        selectResourceByIndex(index, ThingFactoryMultimodal.newGui(), false, ipcFacade, topic);
+    }
+
+    public static void selectResourceByIndex(int index, Modality modality, IpcFacade ipcFacade, String topic) {
+        selectResourceByIndex(index, modality, false, ipcFacade, topic);
     }
 
     /**
      * Encodes the index as an OrdinalNumber on a SpatialReference annotation of an otherwise empty
      * Resource. For example, index 2 gives an ordinal whose int value is 2. There is no range
-     * check, so zero or negative values are sent as given.
-     */
-    public static void selectResourceByIndex(int index, IpcFacade ipcFacade, String topic) {
+     * check, so zero or negative values are sent as given. The resource goes out as task input
+     * without iaContext, with the given modality and, when requested, an interruptive timing.
+     */
+    public static void selectResourceByIndex(
+            int index,
+            Modality modality,
+            boolean interruptive,
+            IpcFacade ipcFacade,
+            String topic
+    ) {
         Resource taskInput;
         SpatialReference spatialReference;
         OrdinalNumber ordinalNumber;
@@ -154,7 +215,7 @@
         ordinalNumber.setCommonIntValue(index);
         spatialReference.setMmDifferentiationCriterion(ordinalNumber);
         taskInput.getCommonAnnotations().add(spatialReference);
-        sendTaskInput(taskInput, ipcFacade, topic);
+        sendTaskInput(taskInput, null, modality, interruptive, ipcFacade, topic);
     }
 
     public static void sendInput(DialogContribution input, IpcFacade ipcFacade, String topic) {
